When a user's profile picture fails to appear in the chat tab, nothing in the logs says why. Errors from the contacts synchronizer are swallowed without a trace, a logged-in user with no picture URL is skipped silently, and a Glide load that fails ends in a listener that just returns false. These three cases look the same on screen: the image view keeps what it had. We want each outcome recorded in logcat, successful loads included, so a blank or stale avatar can be traced to its cause. Nothing the user sees should change.

Today the listener has three ways of ending up with no new picture, and none leaves a trace. `onError` has an empty body. `onUserLoggedIn` checks `imageUrl != null && !imageUrl.isEmpty()` and does nothing when that fails. The anonymous `RequestListener` has an `onLoadFailed` that returns false without looking at its arguments. The header comment states this outright: errors from the synchronizer are ignored. When someone sees a missing avatar in the chat tab, they cannot tell whether the synchronizer failed, whether the user simply has no picture URL, or whether the download or decode failed.

The fix is to log at each of those points and also on success, with `android.util.Log` and a single `TAG` constant for the class so everything can be filtered together. I keep the levels close to how serious each case is. A synchronizer error and a failed image load are warnings. A missing URL is a normal situation for users without a picture, so it is debug. Starting a load and a resource arriving are debug too. Control flow stays exactly as it is: `onError` still changes nothing, both listener callbacks still return false, and the image view is still set by hand in `onResourceReady`.

The failure callback is where most of the diagnostic value is. Glide's `GlideException` wraps nested causes, and `Log.w` with the exception only prints the outer stack trace. `GlideException.logRootCauses(String)` writes each root cause under the given tag, so I call it with `TAG` as well. The exception parameter can be null in this callback, so that call sits behind a null check. Passing a null throwable to `Log.w` is harmless. I also include the `model` argument in the message, because that is the URL Glide tried to load, and without it the warning does not say which user's picture failed.

In `onResourceReady` I log the `DataSource` and the drawable's intrinsic width and height. The data source shows whether the image came from memory, the disk cache or the network. The dimensions matter because `submit()` without a size loads at the original dimensions, as the existing comment notes, so an oversized profile picture shows up directly in the log.

The listener parameters are currently named `v1` through `v5`. Now that the bodies read them, I rename them to the names the interface uses: `e`, `model`, `target`, `isFirstResource`, `resource` and `dataSource`. This is local to the anonymous class and cannot affect callers. Otherwise the new log statements would be full of meaningless references. The `setImageDrawable` call changes only in the name of its argument.

For the missing-URL case I add an `else` to the existing `if` instead of repeating the condition before it. The message says whether the URL was null or empty, since those usually point at different problems upstream: no field at all versus a blank one stored. Just before `submit()` I log the URL being loaded, so a start line can be paired with a ready or failed line.

One comment has to change. The file header says synchronizer errors are ignored, which stops being fully true. I reword it to say that synchronizer errors and failed loads are logged but otherwise ignored. The comment in `onResourceReady` about why the view is set by hand stays accurate and stays. There are no new dependencies: `Log` is from the platform, and `logRootCauses` belongs to the `GlideException` type the file already imports.

Two examples. A user whose `getProfilePictureUrl()` returns null today produces no Glide call and no output. Afterwards it still produces no Glide call, and logcat gets a debug line under the class tag: "No profile picture URL (null); image view left unchanged". A user whose URL answers with an error today gets a placeholder-free image view (the placeholder only goes to the future target) and nothing more. Afterwards the log shows "Loading profile image from" followed by the URL, then a warning "Failed to load profile image from" with the same URL and the exception, then Glide's root causes. Both callbacks still return false, so Glide's own handling does not change.

A test with a mocked or Robolectric-backed `Log` should check three things. `onError` writes a warning and leaves the image view untouched. An empty URL takes the `else` branch and reports "empty", not "null". `onLoadFailed` called with a null exception does not throw and still returns false. The success path should still set the drawable on `imageView` and return false.

@@ -1,11 +1,12 @@
 /*
  * When the contacts synchronizer reports a logged-in user, loads that user's profile picture with
  * Glide into the given image view. The image is circle-cropped, and a person avatar is set as the
- * placeholder. Errors from the synchronizer are ignored.
+ * placeholder. Errors from the synchronizer and failed loads are logged but otherwise ignored.
  */
 package app.ui.listeners;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -22,6 +23,8 @@
 
 public class ProfileImageLoadListener implements org.ixnoto.android.core.contacts.synchronizers.ContactsSynchronizer.Callback {
 
+    private static final String TAG = "ProfileImageLoadListener";
+
     public final ChatTabFragment fragment;
     public final ImageView imageView;
 
@@ -32,6 +35,9 @@
 
     @Override
     public void onError(Exception e) {
+        // The error does not change the image view; it is only recorded so that a missing
+        // profile picture can be traced back to the synchronizer.
+        Log.w(TAG, "Contacts synchronizer reported an error; profile image not loaded", e);
     }
 
     @Override
@@ -44,25 +50,33 @@
             request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(
-                        GlideException v1,
-                        Object v2,
-                        Target<Drawable> v3,
-                        boolean v4)
+                        GlideException e,
+                        Object model,
+                        Target<Drawable> target,
+                        boolean isFirstResource)
                 {
+                    // The image view keeps whatever it showed before; the failure is logged so
+                    // that a blank avatar can be told apart from a missing URL.
+                    Log.w(TAG, "Failed to load profile image from " + model, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     return false;
                 }
                 @Override
                 public boolean onResourceReady(
-                        Drawable v1,
-                        Object v2,
-                        Target<Drawable> v3,
-                        DataSource v4,
-                        boolean v5)
+                        Drawable resource,
+                        Object model,
+                        Target<Drawable> target,
+                        DataSource dataSource,
+                        boolean isFirstResource)
                 {
+                    Log.d(TAG, "Profile image ready from " + dataSource + " ("
+                            + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
                     // The view is set by hand here because submit() loads into a future target
                     // rather than into imageView. For the same reason, the placeholder never
                     // reaches imageView.
-                    imageView.setImageDrawable(v1);
+                    imageView.setImageDrawable(resource);
                     // Returning false lets Glide also deliver the resource to the future target as
                     // usual.
                     return false;
@@ -70,7 +84,11 @@
             });
             // The circle crop is applied after the listener is attached. submit() without a size
             // loads the image at its original dimensions.
+            Log.d(TAG, "Loading profile image from " + imageUrl);
             request.apply(RequestOptions.circleCropTransform()).submit();
+        } else {
+            Log.d(TAG, "No profile picture URL (" + (imageUrl == null ? "null" : "empty")
+                    + "); image view left unchanged");
         }
     }
 }
